The first pass in the row binder, which picks the value deciding whether the add button shows, is hard to follow. It has a doubled `break` in the fallback case and a read-only check that tests the same flag twice, with a branch that can never run. It should read plainly without changing what any row shows.

The binder's first pass sets `str` from the field type. Picklist, date and checkbox fields take `getDisplayText()` and fall back to `getSecondaryText()` when that is null. Every other type takes `getSecondaryText()`. The fallback branch ends with a `break` inside the inner `if` and another one right after it, so the inner one does nothing. After the switch, the code copies `isReadOnly` into `z`, replaces a null or empty `str` with "-" when `z` holds, and then has `else if (z)` throwing `NoWhenBranchMatchedException`. That branch only runs when `z` is false, so its test can never be true and the throw is dead. A reader has to stop and work out that nothing happens there.

I want the plain form: one `break` per case, and a single condition that sets "-" when the field is read-only and `str` is null or empty. I keep the switch rather than folding it into a ternary chain, because the second pass below uses the same switch layout and the two should stay easy to compare. I also keep the first and second passes separate. Their differing fallbacks are documented as intended, and merging them would change what checkbox rows show. With the throw gone, the `hk.NoWhenBranchMatchedException` import has no user left, so it goes too.

Behaviour must not move. `str` feeds only the add button's visibility, `str == null && !isReadOnly`. A read-only row hides the button whatever `str` holds, and an editable row never gets "-". Take an editable text field with null secondary text: `str` stays null before and after, so the button is visible. Take a read-only checkbox with null display text and secondary text "": `str` becomes "" and then "-" under both versions, and the button stays invisible.

A test should bind an editable field with no value and a read-only field with an empty value. It should check that the button is visible for the first and invisible for the second. It should also check that the value text and underline come out as they do today.

@@ -23,7 +23,6 @@
 import vk.Intrinsics;
 import vk.Lambda;
 
-import hk.NoWhenBranchMatchedException;
 import hk.Unit;
 
 /**
@@ -78,20 +77,15 @@
                     str = PriviTraItem.this.item.getDisplayText();
                     if (str == null) {
                         str = PriviTraItem.this.item.getSecondaryText();
-                        break;
                     }
                     break;
                 default:
                     str = PriviTraItem.this.item.getSecondaryText();
                     break;
             }
-            boolean z = PriviTraItem.this.item.isReadOnly;
-            if (z) {
-                if (str == null || str.length() == 0) {
-                    str = "-";
-                }
-            } else if (z) {
-                throw new NoWhenBranchMatchedException();
+            // Read-only fields without a value get a dash so they never count as empty.
+            if (PriviTraItem.this.item.isReadOnly && (str == null || str.length() == 0)) {
+                str = "-";
             }
             TextView textView = (TextView) view.findViewById(R.id.crm_field_value_tv);
             PriviTraItem priviTraItem = PriviTraItem.this;
